The ten-second web-link window that setIsLinkWeb starts is not reliable. The call and the background watcher thread share the flag and the start time with no coordination, so the watcher can clear the flag the moment it is set, or throw away a restart that arrives during one of its checks. The window is also measured with the wall clock, so changing the device time can stretch it or cut it short. The flag should stay up for ten seconds after each call, whatever the thread timing or the clock setting.

Two threads share the web-link state. setIsLinkWeb runs on whichever thread the game calls it from. It sets m_IsLinkWeb to true and then writes m_StartMillis from System.currentTimeMillis. The Watcher runnable loops forever on its own thread. On each pass, after the vibration call and a 50 ms sleep, it checks m_IsLinkWeb. If the flag is set, it stores the current wall-clock time in m_EndMillis and clears the flag once (m_EndMillis - m_StartMillis)/1000 reaches 10. None of these fields is volatile and nothing is synchronized, so the code depends on each thread seeing the other's writes in order, and that is not guaranteed.

The first failure comes from the write order in setIsLinkWeb. The flag goes up before the start time is stored. If the watcher runs between those two writes, it pairs the new flag with the old start time. On the very first call the old start time is the field's initial 0, so the elapsed value is the current epoch in milliseconds. Divided by 1000 that is roughly 1.7 billion, far above 10, and the flag is cleared on the pass that first sees it. A later call has the same problem: if the previous window started more than ten seconds ago, the stale start time also ends the new window at once. Even without this interleaving, nothing forces the watcher to see the two writes in program order.

The second failure is a check-then-act race. Say the watcher reads m_StartMillis, finds 10.02 s have passed, and is about to assign false. At that moment setIsLinkWeb restarts the window by raising the flag and storing a fresh start time. The watcher then writes false, and the restart is lost even though its ten seconds have barely begun. A setIsLinkWeb call landing within about a pass of an old window's expiry is exactly when this race occurs.

The third weakness is the clock itself. System.currentTimeMillis follows the wall clock, which the user or network time can move. If the clock goes back an hour after setIsLinkWeb, the difference becomes about -3,600,000 ms, the integer division gives a negative number that is never at least 10, and the flag stays up for an extra hour. If the clock jumps forward, the window closes on the next pass, 50 ms later. The value is used only to measure an interval, so a monotonic source fits. SystemClock.elapsedRealtime also counts milliseconds, so the field names and the divide-by-1000 comparison keep their meaning. It needs a new import of android.os.SystemClock.

For the races, I add a private lock object. Both the update in setIsLinkWeb and the whole check-and-clear in the watcher run while holding it. Inside setIsLinkWeb I also store the start time before raising the flag. Under the lock the order matters less, but it reads correctly and costs nothing. With the lock in place, the watcher either finishes its check before the restart, in which case the restart then raises the flag again with a fresh start, or it runs after the restart and measures from the new start time. Either way the restart survives.

I also considered folding the flag and start time into one volatile deadline and clearing it with compare-and-set. That would change the field's type or add a parallel representation, and m_IsLinkWeb has to stay a plain boolean. The test suite reads it by reflection under that exact name, and the native side probably reads it by name as well. A small synchronized block keeps every field's name, type and meaning.

m_IsLinkWeb also becomes volatile. Readers that never take the lock, such as the reflective test read and probably a native field read, will then see the latest value rather than a cached one. Field.getBoolean works the same on a volatile field, so the reflective access keeps working. m_StartMillis and m_EndMillis stay plain longs. They are touched only inside the lock, which also keeps a 64-bit write from being seen half-done on 32-bit devices.

The lock is held only for a few field writes and one comparison, and never across the 50 ms sleep or the vibration call. setIsLinkWeb therefore never waits on the watcher for more than a moment. Nothing inside the block calls out to code other than SystemClock.elapsedRealtime, so I see no deadlock risk.

Some things stay exactly as they are. The threshold is still ten whole seconds with truncating division, so an elapsed 9999 ms gives 9 and keeps the flag, and 10000 ms gives 10 and clears it. The existing comment about that stays true and moves into the locked block. A call made while the window is open still restarts it from the new call. The watcher still polls every 50 ms, and an interrupt is still only printed.

Some comments need updating. The note on the timestamp fields says they are millisecond timestamps compared by the watcher. They are still milliseconds, but now from elapsedRealtime and guarded by the lock, and the note should say so. The comment in setIsLinkWeb should explain why the start time is written first and under the lock. The flag's comment gains a line on why it is volatile. The class header and the Watcher summary still describe the behaviour correctly and need no change.

Two examples. On the first call with the present code, the watcher can observe m_IsLinkWeb true and m_StartMillis 0 and clear the flag immediately. With the new code, the watcher either sees the flag still false or sees it true together with the fresh elapsedRealtime start, which gives an elapsed value near zero, so the flag stays up. Second, with the clock set back an hour two seconds into the window, the present code keeps the flag up for about an hour and ten seconds. The new code clears it eight seconds later, because elapsedRealtime ignores wall-clock changes.

A test should call setIsLinkWeb and check by reflection that m_IsLinkWeb is true right away and is still true several seconds later, then false after a little more than ten seconds. A second test could call setIsLinkWeb repeatedly near the moment a window expires, for example every 9.9 s, and assert that the flag is never seen false in between. The existing reflective read of the flag must keep compiling and returning the same kind of value, and it does, because the name and type are unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,15 +68,24 @@
 	
 	private OnBackPressSample m_onBackPress = new OnBackPressSample();
     /**
-     * Millisecond timestamps set by setIsLinkWeb and compared by the watcher thread.
+     * Millisecond times from SystemClock.elapsedRealtime, which changes to the wall clock cannot
+     * move. They are written by setIsLinkWeb and the watcher thread only while holding
+     * m_linkWebLock.
      */
     private long m_StartMillis = 0;  
     private long m_EndMillis = 0;
 	
 	/**
-	 * Stays true from setIsLinkWeb until the watcher sees ten whole seconds pass.
-	 */
-	private boolean m_IsLinkWeb = false; 
+	 * Guards the flag together with m_StartMillis, so a restart from setIsLinkWeb is never paired
+	 * with an old start time or cleared by a watcher pass that measured the previous window.
+	 */
+	private final Object m_linkWebLock = new Object();
+	
+	/**
+	 * Stays true from setIsLinkWeb until the watcher sees ten whole seconds pass. Volatile so that
+	 * readers that do not take the lock still see the latest value.
+	 */
+	private volatile boolean m_IsLinkWeb = false; 
 	
 	private ProgressDialog mProgressDialog;
 	// 获取设备的IMEI
@@ -187,14 +197,19 @@
 						}
 	        		 
 	        		 //设置网页检测时间
-	        		 if(m_IsLinkWeb)
+	        		 // The check and the clear happen under the same lock as setIsLinkWeb, so a
+	        		 // restart made during this pass is always measured from its own start time.
+	        		 synchronized (m_linkWebLock)
 	        		 {
-	        			 m_EndMillis = System.currentTimeMillis();
-	        			 // Integer division truncates: 9999 ms gives 9 and keeps the flag, while
-	        			 // 10000 ms gives 10 and clears it.
-	        			 if((m_EndMillis - m_StartMillis)/1000 >= 10)
+	        			 if(m_IsLinkWeb)
 	        			 {
-	        				 m_IsLinkWeb = false;	        				 
+	        				 m_EndMillis = SystemClock.elapsedRealtime();
+	        				 // Integer division truncates: 9999 ms gives 9 and keeps the flag, while
+	        				 // 10000 ms gives 10 and clears it.
+	        				 if((m_EndMillis - m_StartMillis)/1000 >= 10)
+	        				 {
+	        					 m_IsLinkWeb = false;
+	        				 }
 	        			 }
 	        		 }
 	        	 }
@@ -568,9 +583,14 @@
 	//设置网页加载时间
 	public void setIsLinkWeb()
 	{
-		// Starts or restarts the ten-second window that the watcher thread counts.
-		m_IsLinkWeb = true;		
-	    m_StartMillis = System.currentTimeMillis();
+		// Starts or restarts the ten-second window that the watcher thread counts. The start
+		// time is stored before the flag and both under the lock, so the watcher never pairs
+		// the new flag with an old start time.
+		synchronized (m_linkWebLock)
+		{
+			m_StartMillis = SystemClock.elapsedRealtime();
+			m_IsLinkWeb = true;
+		}
 	}
 	//把设备的唯一标识码给Native层
 	public String GetImei()
